The product list mixes up its pages when requests overlap. Pulling to refresh while a load-more is still running lets the late load-more reply land on the fresh list, replacing it or appending to it in the wrong order. Two quick load-mores can arrive out of order. A refresh that fails has already reset the page counter, so the next load-more fetches pages that are already shown and duplicates them. Every reply should be applied only if it still belongs to the latest request. A failed request should leave the list and its page position exactly as they were.

Right now `page` and `loadState` are shared fields that each request reads at two different moments. `netWork()` reads `page` when it builds the StringRequest. `getList` reads `loadState`, and on failure `page`, when some reply arrives later. Nothing links a reply to the request that produced it. Every RequestProduct registers the activity itself as its listener, so all replies go into the same `getList` and get judged by whatever the fields hold at that moment.

That works only while one request at a time is in flight. The comment in `onRefresh` says so: `loadState` is set after queuing, and that is fine only because the reply comes on a later main-thread turn. It says nothing about a second request being queued before the first reply arrives. A pull to refresh during a running load-more is exactly that case.

Take pages 1 and 2 shown, so `page` is 2. A load-more for page 3 is running with `loadState` 2, and the user pulls to refresh. `onRefresh` sets `page` to 1 and `loadState` to 1. Suppose the refresh reply arrives first and the page-3 reply after it. The page-3 reply is also handled with `loadState` 1, which by the field's own comment means it replaces the list. The user ends up looking at page 3 alone while `page` says 1. The next load-more asks for page 2 and appends it after page 3. Two load-mores in a row have the same flaw, because each bumps `page` before its reply exists, and the replies can come back in either order.

Failure handling makes it worse. On a null reply with `loadState` 2 the code decrements `page`. On a null reply after a refresh it does nothing, but `onRefresh` has already set `page` to 1. Take three pages shown and a refresh that fails. The list still holds pages 1 to 3, `page` is 1, and the next load-more asks for page 2 and appends a duplicate of it. The root cause is that `page` is moved before anything is known. It should only move when a page has actually arrived.

So I want two things. Each reply carries the identity of its request, and any reply that a newer request has overtaken is dropped. And `page` means "last page the adapter really holds", so it only changes on a successful reply. With both, the decrement on failure is no longer needed, and neither is the ordering trick in `onRefresh`.

To tie a reply to its request I give every RequestProduct its own small anonymous `OnGetProductListListener` instead of `this`. The activity already overrides `getList(ProductList)` as that interface's method, so an anonymous class with the same single method compiles the same way. `netWork` takes the page to ask for and the load state. It bumps a `requestSerial` counter and captures the new value in a final local. The listener compares that value with the current `requestSerial` and forwards the reply to the activity's `getList` only when they match. Otherwise it returns quietly, since the newer request's reply will settle the list.

I keep the activity implementing the interface and keep `getList` public. Other code may rely on that, a test could call it directly, and it stays the one place where a reply is applied. What changes is that only the latest request's reply reaches it.

Since only the latest reply gets through, `getList` just needs to know what that latest request asked for. `netWork` stores `pendingPage` and `loadState` before queuing, and `getList` copies `pendingPage` into `page` only on a non-null reply. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, as before but without the decrement. A failed refresh also leaves `page` alone, which matches the list that is still on screen. I fix the comments on `page`, `loadState` and the failure branch to match.

I also considered dropping stale replies without a guard against starting requests, letting every pull proceed with the newest request winning. For refresh that is right: the user explicitly wants a fresh first page, so `onRefresh` simply calls `netWork(1, 1)` and overtakes any running load-more. For load-more it is wrong. A load-more started during a refresh would overtake the refresh, and its page-2 reply would be appended to a list that the dropped refresh never replaced. So I add a `loading` flag, set by `netWork` and cleared at the top of `getList`. While it is set, `onLoadMore` only calls `listView.stopLoadMore()` so the footer does not spin forever, and returns. It does not call `onLoadStop`, because that would also stop the refresh header of a running refresh.

The `loading` flag also covers the case described by the `pageTotal` comment, where a load-more happens before any reply. The initial request from `initData` is in flight, so such a pull is now ignored rather than showing the end toast. Load-more is probably still disabled at that point anyway. I reword that comment to say this. `initData` now calls `netWork(1, 1)`, which is the same page and state the fields used to default to.

Back to the first example with the new code. The load-more for page 3 runs as serial 3. The refresh is queued as serial 4 and sets `pendingPage` 1 and `loadState` 1. Whatever order the replies arrive in, the page-3 reply finds `requestSerial` at 4 and is dropped. The refresh reply replaces the list and sets `page` to 1. The final onLoadStop call in `getList` stops both indicators, so the abandoned load-more footer is cleaned up too. In the failed-refresh example `page` stays 3. With `pageTotal` 3 the next pull fails the `page < pageTotal` test and shows the "已经到底了~" toast instead of duplicating page 2.

The end-of-list branch of `onLoadMore` is unchanged: the toast, `onLoadStop` and disabling load-more. The dialog is still dismissed by every reply that reaches `getList`, and the latest reply always does. A dropped reply no longer dismisses it, but a later reply always follows and will. I adjust the comment there to say "every reply that reaches here".

One caveat: `getList` still assumes `getDatas()` is non-null on a non-null reply, as it did before. I leave that alone because it is not part of this problem.

A test should pin down three things. First, with a load-more running, a refresh followed by the load-more's late reply leaves only the refresh's goods and `page` 1. Second, a null reply to a refresh after three pages keeps `page` at 3, so the next load-more shows the end toast. Third, calling `onLoadMore` while a request is running queues nothing new. The existing path still has to work: start with an id extra, one reply, and pages fetched in order, so the current browsing test should keep passing unchanged.

@@ -38,14 +38,31 @@
     XListView listView;
     private Context mContext;
     private String id;
+    /**
+     * Last page whose goods the adapter holds. It only moves when a reply for a page arrives, so a
+     * failed request leaves it where it was.
+     */
     private int page = 1;
     /**
-     * 1 means the next reply replaces the list, 2 means it is appended.
+     * 1 means the reply to the current request replaces the list, 2 means it is appended.
      */
     private int loadState = 1;
     /**
-     * Page count from the last non-null reply; it is 0 until then, so onLoadMore before any reply
-     * only shows the end toast.
+     * Page asked for by the current request; copied into page once its reply arrives.
+     */
+    private int pendingPage = 1;
+    /**
+     * Grows with every request. A reply is only handed to getList while its request is still the
+     * latest one, so replies that were overtaken by a newer request are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from a request being queued until the reply to the latest request arrives.
+     */
+    private boolean loading;
+    /**
+     * Page count from the last non-null reply; it is 0 until then. Load-more is ignored while a
+     * request is running, which covers the time before the first reply.
      */
     private int pageTotal;
     private String name;
@@ -77,17 +94,33 @@
         listView.setXListViewListener(this);
         adapter = new ProductListAdapter(mContext);
         listView.setAdapter(adapter);
-        netWork();
+        netWork(1, 1);
     }
 
     /**
-     * A new RequestProduct is made per call, so each listener registration covers one request.
+     * Queues the request for requestPage. state is 1 when the reply should replace the list and 2
+     * when it should be appended. A new RequestProduct is made per call, so each listener
+     * registration covers one request; the listener remembers which request it belongs to and only
+     * passes the reply on to getList while no newer request has been queued.
      */
-    private void netWork() {
+    private void netWork(int requestPage, int state) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        loadState = state;
+        loading = true;
         RequestProduct requestProduct = new RequestProduct();
-        StringRequest request = requestProduct.getProductList(mContext, page, id);
+        StringRequest request = requestProduct.getProductList(mContext, requestPage, id);
         executeRequest(request);
-        requestProduct.setOnGetProductListListener(this);
+        requestProduct.setOnGetProductListListener(new RequestProduct.OnGetProductListListener() {
+            @Override
+            public void getList(ProductList productList) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; its reply decides the list.
+                    return;
+                }
+                ProductListActivity.this.getList(productList);
+            }
+        });
     }
 
     @Override
@@ -98,7 +131,10 @@
 
     @Override
     public void getList(ProductList productList) {
+        // Only the reply to the latest request gets here, so nothing is running after it.
+        loading = false;
         if (productList != null) {
+            page = pendingPage;
             pageTotal = productList.getPage_total();
             if (pageTotal <= 1){
                 listView.setPullLoadEnable(false);
@@ -117,34 +153,35 @@
                     break;
             }
             adapter.notifyDataSetChanged();
-        } else if (loadState == 2) {
-            // A failed page is asked for again by the next load-more.
-            page--;
         }
+        // On a null reply page keeps its value, so a failed page is asked for again by the next
+        // load-more and a failed refresh leaves the position of the shown list alone.
         // A failed load also stops the pull indicators.
         onLoadStop();
-        // waitMatchDialog is dismissed on every reply, null or not; after the first reply it is
-        // already hidden.
+        // waitMatchDialog is dismissed on every reply that reaches here, null or not; after the
+        // first reply it is already hidden.
         waitMatchDialog.dismiss();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        netWork();
-        // loadState is set after queuing, which works because the response arrives on a later
-        // main-thread turn.
-        loadState = 1;
+        // A refresh always wins: a load-more still running is overtaken and its reply is dropped,
+        // so it can no longer land on top of the fresh first page.
+        netWork(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // With pageTotal 3, pages 2 and 3 are fetched; at page 3 the toast shows, the indicators
-        // stop and load-more is turned off.
+        if (loading) {
+            // A refresh or an earlier load-more is still running. Starting another request here
+            // would overtake it, so this pull is only ended and can be repeated once it is done.
+            listView.stopLoadMore();
+            return;
+        }
+        // With pageTotal 3, pages 2 and 3 are fetched; once page 3 has arrived the next pull shows
+        // the toast, stops the indicators and turns load-more off.
         if (page < pageTotal) {
-            page = page + 1;
-            netWork();
-            loadState = 2;
+            netWork(page + 1, 2);
         } else {
             ToastUtils.showShort(mContext,"已经到底了~");
             onLoadStop();
